The optional "new version available" prompt does not appear on the activity that asked for the check. It is built on a shared static activity reference instead, so it can land on another screen, or on none at all. Both update prompts should belong to the requesting activity and should not be shown once that activity is going away.

The reply listener passes the caller's Activity to both prompt helpers. Only the mandatory one, promptmust_User, builds its AlertDialog on it. promptUser builds on BaseActivity.context and uses its own parameter only for the download. That static is probably set by whichever BaseActivity was created last, so it need not be the screen that started the check. The splash screen passes itself as the context. If the static is still null, or points at an activity that is already gone, the Builder or show() probably throws. That happens inside the try in onSuccess, so the failure is only printed and the user never learns there is an update.

The two helpers should behave the same way. I will have both take the Activity that requestNewVersion already receives and build their dialog on it. The signatures narrow from Context to Activity. Both helpers are private, and the listener already holds a final Activity, so the call sites still compile. updateApp keeps taking a Context, and an Activity still satisfies that.

Tying the dialogs to the caller creates an edge case that the static reference hid. The reply arrives asynchronously, and the requesting activity may already be finishing by then, for example a splash screen that has moved on. A dialog opened there would be shown briefly and then leak, and the mandatory dialog is worse. Its mShowing flag is forced to false, so nothing will ever dismiss it. Each helper therefore returns early when context.isFinishing() is true. The progress dialog is dismissed before either helper runs, so skipping the prompt leaves nothing hanging. The "no new version" toast in the listener is unaffected. The comment in promptUser about BaseActivity.context becomes false and has to be rewritten.

Take a reply with hasnew "1" from a check started by a live splash screen while BaseActivity.context is still null. Today the Builder probably throws inside the try, and no prompt appears. With the change, the dialog opens on the splash screen with the prompt text. Now take a reply with hasnew "2" arriving after the requester called finish(). Today the mandatory dialog is shown on a finishing window. With the change, nothing is shown. A test should pin down both cases, and also check that the download is still started with the downloadurl value.

@@ -170,10 +170,13 @@
 	}
 
 	// 弹窗提示用户
-	private void promptUser(final Context context,final HashMap<String, String> hashMap) {
-		// This dialog is built on BaseActivity.context; the context parameter is used only for the
-		// download. Cancel simply closes it.
-		new AlertDialog.Builder(BaseActivity.context).setTitle(
+	private void promptUser(final Activity context,final HashMap<String, String> hashMap) {
+		// This dialog is built on the activity that asked for the check. If that activity is
+		// already finishing when the reply arrives, nothing is shown. Cancel simply closes it.
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(
 				R.string.check_version_prompt_update).setMessage(
 				hashMap.get("prompt")).setPositiveButton(
 				R.string.check_version_btn_sure, new DialogInterface.OnClickListener() {
@@ -186,8 +189,13 @@
 	}
 
 	// 弹窗提示用户（必须更新）
-	private void promptmust_User(final Context context,final HashMap<String, String> hashMap) {
+	private void promptmust_User(final Activity context,final HashMap<String, String> hashMap) {
 		// Mandatory variant: there is no cancel button, and touching outside does not dismiss it.
+		// Like the optional one, it is skipped when the requesting activity is finishing, since
+		// nothing would ever dismiss it there.
+		if (context.isFinishing()) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(
 				R.string.check_version_prompt_update).setMessage(
 				hashMap.get("prompt")).setPositiveButton(
